If a drag crosses the turn threshold and the finger then comes back past its start point before release, the slide runs the opposite way from the turn that was already reported. A release at exactly zero offset stops the slide without ever finishing the page change. The settle should always follow the reported turn.

During a drag, onMoveEvent reports a turn on the first threshold crossing. It sets isSettling and, when a callback exists, turnToPreviousPending or turnToNextPending. After that, nothing ties the release to that direction. In handleUpEvent the isSettling branch only posts an invalidate, so updateSlide settles in whatever direction the current moveDeltaX sign gives. The pending flags are written but never read. They are never cleared either, so they also carry over from one gesture to the next.

Take a page width of 1000 and a settleSpeed of 200. The user drags right by 40 px, which calls onPreviousPage, then drifts back to -20 and releases. Today updateSlide steps -220, -420, and so on to -1020, then calls gotoCurrentPage. The page visibly slides as a "next" turn, and the other bitmap is drawn on the right-hand side. If the release lands at exactly 0, updateSlide hits its zero case and stops. gotoCurrentPage is never called, even though the callback already switched pages.

The fix belongs at release time, where the direction is settled. In the isSettling branch I check the pending flag. If turnToPreviousPending is set and moveDeltaX is not positive, I seed it to settleSpeed. If turnToNextPending is set and moveDeltaX is not negative, I seed it to -settleSpeed. This is the same seed that slideToPrevious and slideToNext use, but it does not call those helpers, because they would fire the callback again if isSettling were ever clear. A release already on the correct side keeps its offset, so normal drags behave as before. In the earlier example the offset becomes 200, then steps 400 and so on to 1200, and gotoCurrentPage runs. onScroll then clears both pending flags next to isSettling, so the next gesture starts clean. Its comment is updated because handleUpEvent now reads those flags too.

When no callback is set, no flag is set and the old sign-based behaviour remains. abortAnimation and startAnimation do not pass through handleUpEvent and are unaffected. A test should drag past +threshold, release at a negative x and at exactly the start x, and then check that moveDeltaX stays positive until it is reset and that gotoCurrentPage is reached. It should also check that a second gesture after that does not inherit the old direction.

@@ -38,13 +38,20 @@
     }
 
     /**
-     * If the drag already triggered a turn, the slide simply continues. Otherwise a tap in a zone
-     * starts a slide, and anything else snaps the offset to 0, which updateSlide treats as
-     * finished.
+     * If the drag already triggered a turn, the slide continues in that turn's direction, even if
+     * the finger came back across its start point. Otherwise a tap in a zone starts a slide, and
+     * anything else snaps the offset to 0, which updateSlide treats as finished.
      */
     private void handleUpEvent(MotionEvent event) {
         isAnimating = true;
         if (isSettling) {
+            // The reported turn decides the direction; an offset on the wrong side or at 0 would
+            // slide the wrong way or stop without finishing the turn.
+            if (turnToPreviousPending && moveDeltaX <= 0) {
+                moveDeltaX = settleSpeed;
+            } else if (turnToNextPending && moveDeltaX >= 0) {
+                moveDeltaX = -settleSpeed;
+            }
             pageView.postInvalidate();
         } else if (isPrevTap(event)) {
             slideToPrevious();
@@ -169,10 +176,12 @@
     public boolean onScroll(MotionEvent event, float speed) {
         DebugLog.d(TAG, "upEvent");
         handleUpEvent(event);
-        // Must follow handleUpEvent, which reads isSettling; it then re-arms the move gate for the
-        // next gesture.
+        // Must follow handleUpEvent, which reads isSettling and the pending turn flags; it then
+        // re-arms the move gate for the next gesture.
         enabled = true;
         isSettling = false;
+        turnToPreviousPending = false;
+        turnToNextPending = false;
         return true;
     }
 
